Enyvil is meant to make one attack every 40 ticks of a fight, but it often does nothing. When a target is outside slam reach and no more than 16 blocks away, or is near while the boss is off the ground, one cycle in three passes idle. The far-target pull also fails against players. Their motion is changed on the server but never sent to their client, so they are not dragged at all. Every cycle should end in an attack that fits the range, and the pull should really move players.

Every 40 ticks with a live target, the tail of the update method does two things. It works out the squared distance to the target with func_70068_e. Then it rolls nextInt(3) before looking at any condition. If the squared distance is below 100 and the boss stands on the ground, it slams. Otherwise roll 0 sprays three dark energy shots and roll 1 calls dark lightning. Roll 2 falls to a last branch that only acts when the squared distance is above 256, and it pulls the target in. A roll of 2 that is not far enough has no branch left, so the cycle ends without an attack.

There are two cases where that happens. The first is a target between 10 and 16 blocks away, which means a squared distance from 100 up to and including 256. The second is a near target while the boss is airborne: the slam needs func_233570_aj_, so the code falls through to the roll. In both cases a third of the attack cycles are lost. The class comment says that every 40 ticks the boss sprays, calls lightning, drags a far target in or slams a near one. The code does not match that today.

Take a target at a squared distance of 150, about 12.2 blocks, and a roll of 2. The slam test fails because 150 is not below 100. Branches 0 and 1 do not match. The last test fails because 150 is not above 256. Nothing happens, and the boss waits another 40 ticks. A target at 64 while the boss is in the air gets the same result on a roll of 2.

The second problem is in the pull. It sets the target's motion with func_213293_j to a horizontal push of 1.5 toward the boss and 0.4 upward. For a mob the server runs the motion itself, so the throw works. A player's movement is driven by their own client. The server probably sends a changed motion to a player only when the entity's velocityChanged flag, field_70133_I, is set, and nothing here sets it. So the one attack meant to drag a fleeing player back is probably never felt by a player. The slam does not have this problem. Its motion change comes right after a hurt that succeeded, and a successful hurt probably marks the velocity as changed already, so I leave the slam alone.

For the cycle, I keep the slam check first and unchanged: squared distance below 100 and on the ground. Everything else moves into a separate ranged-attack method. That method rolls only over the attacks that can be used. It uses nextInt(2) when the target is no more than 256 away and nextInt(3) when it is farther. Roll 0 is the spray, roll 1 is the lightning, and roll 2 can only come up when the pull is allowed. So there is always an attack, and each usable attack is equally likely.

I looked at other ways to do this. One is to fill the empty branch with a fallback, say the spray. That makes the spray twice as likely as the lightning at mid range, which looks like an accident of the code rather than a design choice. Another is to reroll until an attack fits, which is roundabout for what is really a choice among two or three options. A third is to lower the pull threshold, but that changes when the boss pulls, which is a design matter and not this bug. Sizing the roll to the usable attacks keeps the existing thresholds and the existing odds for far targets. For a target above 256, the old code already gave a third each to spray, lightning and pull, and the new roll gives the same.

The pull becomes its own method, placed after shoot. It keeps the same motion formula and the same two sounds, Enyvil_Come and Enyvil_Tractor, in the same order. It also sets field_70133_I on the target. Its comment explains why the flag matters, so nobody removes it later as noise. Pulling it out of the attack branch also makes the chooser short enough to read at a glance.

Here is the far case under the new code. For a target at a squared distance of 400 that is 20 blocks along x from the boss, length is 20. A roll of 2 sets the motion to 1.5 along x toward the boss and 0.4 up, exactly as before. The difference is that the motion is flagged, so a player now receives it. The mid-range example at 150 now rolls nextInt(2) and always sprays or calls lightning. The airborne case at 64 does the same.

The edges stay where they were. A squared distance of exactly 100 is still not a slam. Exactly 256 still does not allow the pull, because the test stays strictly above 256. The random draw changes from nextInt(3) to nextInt(2) or nextInt(3), so the sequence of draws is not the same as before. The only other use of this random source in the update method is the crystal placement, which runs earlier in the tick, so nothing depends on the old count of draws. The class comment changes to say that the boss always makes one attack: a slam for a near target while on the ground, and otherwise a spray, a lightning call or, for a far target, a pull.

Nothing that other code relies on changes. enyvilEye, crystalBuffer, attackEntityFromPart and the damage split stay as they are, and so do the attribute map and the sounds. The new methods are private. The crystal summoning and healing run before the 40-tick check and do not change.

A test should put a target at about 12 blocks and run many attack cycles. Each cycle at a tick divisible by 40 should produce either dark energy shots or a dark lightning entity, and never a pull. At about 20 blocks, over many cycles, pulls should appear alongside the other two attacks. A near target with the boss airborne should also always get a ranged attack.

A second test should cover the pull against a player. After a pull, the player's motion should point toward the boss with a y of 0.4, and field_70133_I should be true at the end of that tick on the server. A third check should confirm that a near target on the ground still always gets the slam.

@@ -26,7 +26,8 @@
  * A multipart boss. Its body takes a quarter of any hit; its eye, sticking out in front, takes
  * the whole hit. Dark crystals it summons heal it while they live; one broken by an attacker hurts
  * the eye and sets crystalBuffer, and no crystal is summoned until that runs out. Every 40 ticks in
- * a fight it sprays dark energy, calls dark lightning, drags a far target in, or slams a near one.
+ * a fight it makes one attack: it slams a near target while standing on the ground, and otherwise
+ * sprays dark energy, calls dark lightning or, when the target is far, drags it in.
  */
 public class EntityEnyvil extends EntityTragicBoss implements IMultiPart
 {
@@ -117,12 +118,25 @@
 			return;
 		}
 		double distance = this.func_70068_e(target);
-		int attack = this.field_70146_Z.nextInt(3);
 		if (distance < 100.0D && this.func_233570_aj_())
 		{
 			this.slam(target);
 		}
-		else if (attack == 0)
+		else
+		{
+			this.rangedAttack(target, distance);
+		}
+	}
+
+	/**
+	 * Makes one of the attacks that work out of slam reach: a spray of dark energy, a call of dark
+	 * lightning or, only for a target more than 16 blocks away, a pull. Each attack that can be
+	 * used is equally likely, and one is always made, so no attack cycle passes idle.
+	 */
+	private void rangedAttack(LivingEntity target, double distance)
+	{
+		int attack = this.field_70146_Z.nextInt(distance > 256.0D ? 3 : 2);
+		if (attack == 0)
 		{
 			for (int i = 0; i < 3; ++i)
 			{
@@ -135,12 +149,9 @@
 			this.shoot(true, target);
 			this.func_184185_a(MinsSoundHandler.Enyvil_Calling, 2.0F, 1.0F);
 		}
-		else if (distance > 256.0D)
-		{
-			double length = Math.sqrt(distance);
-			target.func_213293_j((this.func_226277_ct_() - target.func_226277_ct_()) / length * 1.5D, 0.4D, (this.func_226281_cx_() - target.func_226281_cx_()) / length * 1.5D);
-			this.func_184185_a(MinsSoundHandler.Enyvil_Come, 2.0F, 1.0F);
-			this.func_184185_a(MinsSoundHandler.Enyvil_Tractor, 2.0F, 1.0F);
+		else
+		{
+			this.pull(target, distance);
 		}
 	}
 
@@ -164,6 +175,20 @@
 	}
 
 	/**
+	 * Throws the target towards the boss and a little up. The target's motion is marked as changed
+	 * so that the throw is sent on to a player, who moves by their own client and would otherwise
+	 * never feel it.
+	 */
+	private void pull(LivingEntity target, double distance)
+	{
+		double length = Math.sqrt(distance);
+		target.func_213293_j((this.func_226277_ct_() - target.func_226277_ct_()) / length * 1.5D, 0.4D, (this.func_226281_cx_() - target.func_226281_cx_()) / length * 1.5D);
+		target.field_70133_I = true;
+		this.func_184185_a(MinsSoundHandler.Enyvil_Come, 2.0F, 1.0F);
+		this.func_184185_a(MinsSoundHandler.Enyvil_Tractor, 2.0F, 1.0F);
+	}
+
+	/**
 	 * Hurts and throws up every living thing within 8 blocks and, where mob griefing is allowed,
 	 * breaks the ground within 2.5 blocks under the target.
 	 */
